The white wool robes do nothing once worn. Their material gives zero defence, zero toughness, no knockback resistance and an empty equip sound, so the set is purely cosmetic and there is no reason to craft it over any other armour. Wearing the full set (chestplate, leggings and boots) should keep the wearer warm, so they never build up frost in powder snow. A single piece should not be enough. Each piece's tooltip should tell players about this set bonus, since nothing in game hints at it today.

Right now the class does two things. It defines a shared ArmorMaterial whose defence map is all zeros, with toughness and knockback resistance also 0 and an empty equip sound. It also registers fixed texture overrides on the client for the three pieces. Nothing in the abstract class or the nested Chestplate, Leggings and Boots classes changes any behaviour beyond what ArmorItem does by default. With a material like that, the default adds nothing useful. So the pieces only change how the player looks. That is the gap: a wool set that gives nothing back when worn.

A warmth bonus fits the material. The robes are wool, and the one thing players naturally expect wool to do is keep out the cold. The natural hook is the entity's frozen-tick counter, getTicksFrozen and setTicksFrozen. Powder snow raises that counter each tick, and freezing damage starts once it is high enough.

The code suggests one alternative. Vanilla already skips freezing when an item in the freeze-immune wearables tag is worn, and the material already relies on an item tag for repairs. But that tag is data, not code. It also grants immunity as soon as any single tagged piece is worn. The goal here is a full-set bonus, so I keep the check in this class and require all three pieces.

The check itself goes into a public static isWearingFullSet(LivingEntity). It looks at the CHEST, LEGS and FEET equipment slots and tests each item with instanceof against the nested Chestplate, Leggings and Boots classes. The constructor is private and only those three classes can build pieces, so instanceof identifies robe pieces exactly, without touching the registered items through TheCrusaderModItems. There is no helmet class, so the HEAD slot is ignored even though the material lists a HELMET value. I make the helper public because other code, such as a future effect or advancement, may probably want the same test.

The bonus is applied in inventoryTick, the per-tick callback Item offers for stacks a player carries. On its own, that callback fires for every robe piece in the inventory, whether worn or just carried. I filter it in three steps:
- It only acts on the server side, and only for a LivingEntity.
- It only acts when the entity's CHEST slot holds this very stack, compared by reference. That rules out a spare chestplate sitting in the backpack.
- It only acts from the chestplate, so the reset runs once per tick instead of three times.

Telling pieces apart needs the slot each one was built for. ArmorItem probably keeps its type somewhere, but I don't rely on that. The private constructor already receives the ArmorType, so I store it in a private final robeType field there. This leaves the constructor signature and the nested classes unchanged.

What the bonus does is simple. When the full set is worn and the frozen counter is above zero, I reset it to zero.

Here is how that plays out in powder snow. Today, a player in the full robes standing in powder snow sees the counter climb every tick until they are fully frozen, and then they take freezing damage like anyone else. With the change, the server clears the counter on each inventory tick. Powder snow can add at most one tick's worth before the next reset, so the player never gets close to fully frozen and takes no freezing damage. A player wearing only the chestplate and boots is unaffected: isWearingFullSet fails on the LEGS slot, and freezing proceeds as it does now. The same goes for a player carrying all three pieces in the inventory but wearing iron armour: the CHEST slot does not hold the robe stack, so nothing happens.

There are edge cases. inventoryTick is probably driven only by a player's inventory, so mobs or armour stands wearing the robes get no bonus. That is acceptable and worth stating rather than working around. The client does nothing. Frozen ticks are probably synced from the server through entity data, so the frost overlay should fade as the server clears it. I also call super.inventoryTick first, so whatever ArmorItem or Item does there keeps happening.

For the tooltip, appendHoverText calls super and then adds one grey line describing the set bonus. I use a literal Component rather than a translation key so nothing depends on a lang entry that may not exist yet. The header comment gets a sentence on the new behaviour, and the constructor's javadoc notes that it records the slot. The texture registration, ARMOR_MATERIAL and the public nested constructors stay exactly as they are. Other code that builds the items with new WhiteWoolRobesItem.Chestplate(properties) and similar calls keeps compiling and behaving the same.

A test should pin down the following:
- isWearingFullSet is true only when all three slots hold robe pieces, and false when any one is missing or replaced.
- A player in the full set inside powder snow never reaches the fully frozen state.
- Removing the leggings restores normal freezing.
- A robe chestplate carried in the inventory rather than worn does not reset the counter.
- The tooltip line appears on each of the three pieces.

@@ -3,26 +3,36 @@
  * resistance, and supplies the textures the client draws it with. The private constructor hands
  * the shared material to ArmorItem, so only the nested Chestplate, Leggings and Boots classes can
  * create pieces, each fixing its own ArmorType. On the mod event bus, registerItemExtensions
- * attaches a fixed texture override to each of those three registered items.
+ * attaches a fixed texture override to each of those three registered items. Wearing the full set
+ * (chestplate, leggings and boots) keeps the wearer warm: the server clears their frozen ticks so
+ * powder snow never freezes them, and every piece mentions this bonus in its tooltip.
  */
 package net.mcreator.thecrusader.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thecrusader.init.TheCrusaderModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +49,20 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 30,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_crusader:white_wool_robes_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:white_wool_robes")));
+
+	/**
+	 * The slot this piece was built for, used so that only the worn chestplate applies the set bonus.
+	 */
+	private final ArmorType robeType;
+
+	/**
+	 * True when the entity wears a robe chestplate, robe leggings and robe boots at the same time.
+	 * The head slot is not checked because the set has no helmet piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -67,10 +91,32 @@
 
 	/**
 	 * The constructor is private, so the nested classes are the only way to build pieces, and all
-	 * of them share ARMOR_MATERIAL.
+	 * of them share ARMOR_MATERIAL. The slot is also kept in robeType for the set bonus.
 	 */
 	private WhiteWoolRobesItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.robeType = type;
+	}
+
+	/**
+	 * Only the chestplate actually worn in the chest slot acts, so the bonus runs once per tick. With
+	 * the full set on, any built-up frost is cleared on the server.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || robeType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+			return;
+		if (living.getTicksFrozen() > 0)
+			living.setTicksFrozen(0);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: keeps the wearer from freezing").withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
